A container scan records the moment of scanning, but that moment can still change after it has been set. If the caller later adjusts the timestamp it passed in, or adjusts the one it reads back, the scan silently moves with it and may no longer match its day, week and year. The recorded moment should change only when it is explicitly set again. An unset moment must stay allowed, and no precision may be lost.

The cause is that `Timestamp` is mutable and the scan shares it. `setScanTimestamp` stores the very object it is given, and `getScanTimestamp` hands that same object out. Anyone holding either reference can call `setTime` or `setNanos` on it and alter the scan without going through the setter. A scan is a record of one moment, so this is wrong in itself. It also matters for what gets stored: the persistence code writes the scan timestamp along with year, week and day number as separate values. Those numbers describe the same moment but do not follow a change made inside the timestamp object, so the stored row could contradict itself.

Take a caller that passes 2024-03-01 10:15:30.123456789 and then reuses its object by moving it one day on with `setTime`. Under the present lines the scan now reports 2 March, although nobody set it again. With a copy taken on the way in, it still reports 1 March. The other direction fails the same way: `getScanTimestamp().setTime(0L)` today sends the scan back to the epoch, while with a copy on the way out it only alters the caller's own object.

Both directions need the copy, since covering only the setter would leave the getter as an open door. I considered recalculating day, week and year inside the setter instead, but that would not help, because the mutation bypasses the setter altogether. It could also overwrite numbers that a loader has set on purpose. Changing the field's type to something immutable would alter the accessor signatures, and the persistence code passes the getter's result straight to `stmt.setTimestamp`, so the type should stay as it is.

How the copy is made matters. Building a new `Timestamp` from `getTime()` keeps only milliseconds, so the example above would come back as .123 rather than .123456789. `clone()` keeps the nanoseconds, so I use that. Null has to pass through unchanged in both directions, because the present accessors accept and return it; calling `clone()` on it directly would introduce an exception. The same small rule applies twice, so one private helper holds it, and the field gets a comment explaining why the object is never shared.

Callers will notice one difference: two reads give equal timestamps but not the same instance, and editing a returned timestamp no longer affects the scan. Code that relies on that is improbable, but a quick search for `setTime` and `setNanos` on scan timestamps is still worth doing. A test should change the passed-in object after setting it, change the returned object after reading it, and check that the scan holds its value both times. It should also compare a value with sub-millisecond nanos for equality, and confirm that setting null reads back as null.

@@ -49,6 +49,11 @@
 	 * scanStation holds the session's workstation code as text.
 	 */
 	private String scanStation;
+	/**
+	 * Timestamp is mutable, so this object is never shared with callers: the setter stores a copy
+	 * and the getter returns one. Otherwise the scan could move in time without dayNo, week and
+	 * year following.
+	 */
 	private Timestamp scanTimestamp;
 	private String secondaryID;
 	private Stay stay;
@@ -158,12 +163,29 @@
 		this.scanStation = scanStation;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this scan. Use setScanTimestamp for that.
+	 */
 	public Timestamp getScanTimestamp() {
-		return scanTimestamp;
-	}
-
+		return copyTimestamp(scanTimestamp);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its own object. Null leaves the scan without a
+	 * timestamp.
+	 */
 	public void setScanTimestamp(Timestamp scanTimestamp) {
-		this.scanTimestamp = scanTimestamp;
+		this.scanTimestamp = copyTimestamp(scanTimestamp);
+	}
+
+	/**
+	 * Uses clone because a copy built from getTime() would lose everything below a millisecond.
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return (Timestamp) timestamp.clone();
 	}
 
 	public String getSecondaryID() {
